The unit column and the detail list are meant to scroll together row by row. If one is still coasting from a fling when the user starts dragging the other, both can run away to the end of the data. The list being dragged should take over, with rows staying aligned.

Each list's onScrolled replays its delta on the partner through scrollBy, and does so whenever its own scroll state is anything but SCROLL_STATE_IDLE. That is safe only while the partner is idle, as the existing comment assumes. The assumption fails when the user flings recUnits and then puts a finger on rec_horizontal before the fling ends: one list is settling, the other is dragging, and both pass the check. Since scrollBy calls the partner's onScrolled synchronously, each forwarded delta is sent straight back.

Take a fling step with dy of 10 in recUnits while rec_horizontal is being dragged, with roughly 300 pixels left below. Today rec_horizontal moves by 10, its listener moves recUnits by 10 again, and the exchange repeats about thirty times inside one callback, until neither list can move further. Once a starting drag stops the partner, recUnits is already idle, so that fling step never comes. A drag step of 10 in rec_horizontal moves recUnits by 10 once, and the idle check ends it there.

I prefer stopping the partner when a drag begins over a re-entrancy flag around scrollBy. A flag would break the recursion, but the old fling would keep feeding its deltas into the list under the user's finger, so the two motions would still add up. Stopping it gives the gesture one owner and makes the existing idle check correct. I react only to SCROLL_STATE_DRAGGING, because settling normally follows a drag that has already silenced the partner.

The visible difference is that a fling in one list ends as soon as a drag starts in the other; a fling with no competing touch still carries both lists. The comment about the partner staying idle should say what guarantees it. A test should fling each list in turn, drag the other midway, and check that the flung list goes idle and both vertical offsets stay equal.

@@ -109,12 +109,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only a list that the user is dragging, or that is settling, forwards its delta.
-                // The partner list moved by scrollBy stays idle, so its own listener does not send
-                // the movement back and start a loop.
+                // The partner list is stopped when a drag starts and stays idle under scrollBy, so
+                // its own listener does not send the movement back and start a loop.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     recUnits.scrollBy(dx, dy);
                 }
 
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling still running in the partner list must not compete with this drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recUnits.stopScroll();
+                }
             }
         });
         recUnits.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,6 +134,14 @@
                     rec_horizontal.scrollBy(dx, dy);
                 }
 
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rec_horizontal.stopScroll();
+                }
             }
         });
 
